The tickler text is cut at 2000 characters with no regard for what is being cut. A labelled line that straddles the limit can lose part of its "%s" placeholder, leaving a lone "%" at the end. A label whose line falls entirely past the limit still has its key reported. The key list then no longer lines up with the placeholders in the stored text, and the labels are translated into the wrong positions. The capped text and the key list must always agree, and no placeholder may be split. Plain text keeps today's cut.

Today the builder appends everything to one StringBuilder and records a label key in _nlsKeysUsed whenever it writes a line that starts with "%s:  ". The 2000 character cap is applied only at the very end, in getTicklerText, by a plain substring. The key list never learns about that cut. It always holds one key per placeholder in the full buffer, not per placeholder in the text that is actually returned.

The consequence is a mismatch. A caller stores the capped text as a long description and stores the keys next to it. The labels are probably substituted later in placeholder order. If the cut falls before or inside the placeholder of a labelled line, there are more keys than placeholders. If it falls between the "%" and the "s", the text ends in a bare "%", which a formatter reading the placeholders would reject.

Two concrete cases show it. In the first, the initial text is 1998 characters, so 1999 with its new line, and it is followed by addChangedValue("EUR", "USD", key). Today getTicklerText returns 1999 characters followed by "%", and getNLSKeys holds that key. In the second, the initial text is 1999 characters, so exactly 2000 with the new line, and the same change follows. Today the text has no placeholder at all, yet the list still holds one key.

The obvious alternative is to keep everything as it is and, in getNLSKeys, build a fresh list by counting the placeholders that survive the cut. That would change what getNLSKeys hands out. Today it returns the field itself, and its own comment promises that keys added later show up in a list obtained earlier. Some callers fetch the key list right after constructing the builder, before the build method fills it. I would rather not break that, so the live list must stay. That means the decision whether a key belongs in it has to be made when the line is added, not when the text is read.

So I keep the full buffer, which still holds everything. Next to it I track how many characters of that buffer form the returned text, and a flag telling whether the cap has been reached. Every line, plain or labelled, goes through one private helper, appendLine. The helper appends the line to the buffer and, while the cap is not yet reached, decides how much of the line is kept and whether its key is recorded. getTicklerText then returns the buffer up to the kept length. The four labelled writers and addText all route through this helper. The placeholder prefix becomes a constant so the helper can reason about its length.

The rule for a single line is this. If it fits entirely into the room left, it is kept whole and its key, if any, is recorded. If it does not fit, the cap is reached. Plain text is then cut to the remaining room, exactly as today. A labelled line is cut only if the remaining room is longer than the "%s:  " prefix, so the placeholder and at least one character of its value survive, and in that case its key is recorded. Otherwise the labelled line is dropped along with its key. Nothing after the first line that does not fit is kept, which matches today, where nothing beyond character 2000 was ever returned.

I considered dropping any labelled line that does not fit. That would mean a single line with a huge value, added first, produces an empty text, which is worse than today's truncated but readable line. Cutting after the prefix keeps the placeholder intact and aligned with its key, so partial values are acceptable there, just as they are today.

Under the new lines, the first example returns the 1999 plain characters with no key, because the room left is 1, which is not more than the five prefix characters. The second returns 2000 characters and no key, because no room is left. If the initial text were 1990 characters instead, the room left would be 9. The line would be kept as "%s:  EUR " with its key, and the text would be the same as today's.

Several things stay the same. Constructing with an initial text still writes it through addText. A plain text longer than 2000 characters is still returned as its first 2000 characters. Null handling in the writers does not change: addChangedValue still writes "null" for a null side, because string concatenation renders null the same way StringBuilder.append did. addText with null still writes "null". A null label key passed to a labelled writer is still recorded as null, because I track whether a line is labelled with a boolean instead of inferring it from the key.

getNLSKeys still returns the same live list object, and its comment still holds. I extend that comment to say that only keys of placeholders kept in the returned text appear in it. I also rewrite the field comment on _nlsKeysUsed, which described keys per placeholder in the full buffer, and the example comment in getTicklerText.

The order of the bookkeeping matters. The full line goes into the buffer before the kept-length check, so the buffer really does keep everything. The kept length only ever grows up to the cap. Once the flag is set, later lines are appended to the buffer but never change the kept length or the keys. Because the lengths come from the exact strings appended, getTicklerText can safely take a substring of the buffer up to the kept length.

A test should pin down both boundary cases above: a room of exactly zero, and a room of one character that splits the placeholder. It should check that the key count equals the number of "%s" occurrences in the returned text. It should check a labelled line cut with more than five characters of room, and one with exactly five characters of room, which must be dropped. It should check that a single 2050-character plain text still gives its first 2000 characters. It should check that a list obtained from getNLSKeys before any adds later contains the keys that fit and none beyond the cap. It should check that lines added after the cap never appear in text or keys.

@@ -27,6 +27,18 @@
     private static final String NLS_FALSE_KEY = "nlsFalse";
 
     /**
+     * Maximum length of the text returned by getTicklerText, given by the database column the
+     * tickler text is stored in.
+     */
+    private static final int MAX_TICKLER_TEXT_LENGTH = 2000;
+
+    /**
+     * Start of every line written for a value or change; the "%s" is replaced by the translated
+     * label later.
+     */
+    private static final String LABEL_PREFIX = "%s:  ";
+
+    /**
      * Translated once, when the class loads; both boolean overloads of addNewValue and
      * addChangedValue reuse these two strings.
      */
@@ -37,12 +49,25 @@
         NLS_FALSE_KEY);
 
     /**
-     * One key per "%s" placeholder written to _ticklerText, in the order the placeholders were
-     * appended.
+     * One key per "%s" placeholder in the text returned by getTicklerText, in the order the
+     * placeholders were appended. Placeholders that fall beyond the length limit get no key.
      */
     private List<String> _nlsKeysUsed = new ArrayList<String>();
 
+    /**
+     * Everything that was added, without any length limit.
+     */
     private StringBuilder _ticklerText = new StringBuilder();
+
+    /**
+     * Number of leading characters of _ticklerText that form the returned tickler text.
+     */
+    private int _keptLength = 0;
+
+    /**
+     * Set once a line did not fit completely; no later line is kept.
+     */
+    private boolean _capReached = false;
 
     public LocalizedBusinessEventMessageBuilder() {
         // A null initial text means starting with an empty buffer; the other constructor skips
@@ -59,8 +84,7 @@
     public void addNewValue(String pNewValue, String pLabelKey) {
         if (!NullConversion.isNull(pNewValue)) {
             // the label is left as placeholder and translated later via the collected NLS keys
-            _ticklerText.append("%s:  ").append(pNewValue).append(NEW_LINE);
-            _nlsKeysUsed.add(pLabelKey);
+            appendLine(LABEL_PREFIX + pNewValue + NEW_LINE, true, pLabelKey);
         }
     }
 
@@ -76,8 +100,7 @@
      */
     public void addNewValue(Timestamp pNewValue, String pLabelKey) {
         if (pNewValue != null) {
-            _ticklerText.append("%s:  ").append(pNewValue.toString()).append(NEW_LINE);
-            _nlsKeysUsed.add(pLabelKey);
+            appendLine(LABEL_PREFIX + pNewValue.toString() + NEW_LINE, true, pLabelKey);
         }
     }
 
@@ -89,20 +112,15 @@
                 || (NullConversion.isNull(pOldValue) && !NullConversion.isNull(pNewValue))
                 || (!NullConversion.isNull(pOldValue) && !NullConversion.isNull(pNewValue) && !pOldValue
                         .equals(pNewValue))) {
-            _ticklerText.append("%s:  ").append(pOldValue).append("  ->  ").append(pNewValue)
-                    .append(NEW_LINE);
-            _nlsKeysUsed.add(pLabelKey);
+            appendLine(LABEL_PREFIX + pOldValue + "  ->  " + pNewValue + NEW_LINE, true, pLabelKey);
         }
     }
 
     public void addChangedValue(boolean pOldValue, boolean pNewValue, String pLabelKey) {
         if (pOldValue != pNewValue) {
-            _ticklerText.append("%s:  ").append(pOldValue ? TRANSLATED_TRUE_VALUE
-                    : TRANSLATED_FALSE_VALUE).append("  ->  ");
-            _ticklerText.append(pNewValue ? TRANSLATED_TRUE_VALUE : TRANSLATED_FALSE_VALUE).append(
-                NEW_LINE);
-            _nlsKeysUsed.add(pLabelKey);
-
+            appendLine(LABEL_PREFIX + (pOldValue ? TRANSLATED_TRUE_VALUE : TRANSLATED_FALSE_VALUE)
+                    + "  ->  " + (pNewValue ? TRANSLATED_TRUE_VALUE : TRANSLATED_FALSE_VALUE)
+                    + NEW_LINE, true, pLabelKey);
         }
     }
 
@@ -118,24 +136,43 @@
     }
 
     public void addText(String pText) {
-        _ticklerText.append(pText);
-        _ticklerText.append(NEW_LINE);
+        appendLine(pText + NEW_LINE, false, null);
     }
 
     public String getTicklerText() {
-        String ticklerText = _ticklerText.toString();
-        // For example, a 2050-character text is returned as its first 2000 characters; the buffer
-        // itself keeps everything.
-        if (ticklerText.length() > 2000) {
-            // when length is too long, we have to cut off due to database restrictions
-            return ticklerText.substring(0, 2000);
-        }
-        return ticklerText;
+        // The length is capped due to database restrictions. For example, a 2050-character plain
+        // text is returned as its first 2000 characters; the buffer itself keeps everything.
+        return _ticklerText.substring(0, _keptLength);
     }
 
     public List<String> getNLSKeys() {
         // The field itself is returned, so keys added later also appear in a list obtained
-        // earlier.
+        // earlier. It holds only keys whose placeholders are kept in getTicklerText.
         return _nlsKeysUsed;
     }
+
+    /**
+     * Appends a complete line, ending with a new line, and decides how much of it is kept within
+     * the length limit. A line that fits is kept whole. The first line that does not fit is cut to
+     * the remaining room if it is plain text, or if it is labelled and the room is longer than the
+     * label prefix, so a placeholder is never split; otherwise it is left out. Its key is recorded
+     * only when the labelled line is kept. No line after it is kept.
+     */
+    private void appendLine(String pLine, boolean pLabelled, String pLabelKey) {
+        _ticklerText.append(pLine);
+        if (_capReached) {
+            return;
+        }
+        int remaining = MAX_TICKLER_TEXT_LENGTH - _keptLength;
+        boolean fits = pLine.length() <= remaining;
+        if (fits || !pLabelled || remaining > LABEL_PREFIX.length()) {
+            _keptLength += Math.min(pLine.length(), remaining);
+            if (pLabelled) {
+                _nlsKeysUsed.add(pLabelKey);
+            }
+        }
+        if (!fits) {
+            _capReached = true;
+        }
+    }
 }
